On the new phone number screen, a clear icon appears beside the phone field and the code field once they contain text, but tapping it does nothing. Tapping an icon should empty its own field and leave the cursor there, so a mistyped value can be re-entered quickly.

The text listeners on etNewPhone and verificationCode already treat ivPhoneClear and ivoCodeClear as clear controls: each icon becomes VISIBLE when its field has text and GONE when the field is empty. These lines only change visibility, though, and neither icon gets a click handler here. The icons could in theory be wired in the layout, which is worth a quick check, but everything else on this screen that can be tapped seems to be bound in code, so that is unlikely. The user is therefore offered a control that has no effect.

I give each icon a clickDelay handler directly after the listener that shows it. clickDelay is what the next button already uses, so the icons follow the same click handling. The handler calls setText("") and then requestFocus() on its field. I do not set the icon to GONE in the handler, because the empty text triggers the existing listener, which already does that. Repeating it would put the same rule in two places.

With 138001 in the phone field, the icon is visible and a tap currently leaves 138001 there. With the handler, the field becomes empty, the icon disappears and the field has focus. With 12345 in the code field, a tap likewise goes from leaving 12345 to emptying the field, and the code listener also runs updateSubmitState(), so the next button's state is re-evaluated. Each icon affects only its own field: clearing a wrong number keeps the typed code, and clearing the code keeps the number.

An empty field needs no special case, since its icon is hidden by then. ChangeOldPhoneCodeActivity opens this screen with NewPhoneActivity.start(), and that call needs no change. A test should fill both fields, click one icon, and check that its field is empty and focused, that the icon is GONE, and that the other field keeps its text. It should then do the same for the other icon.

@@ -121,6 +121,16 @@
                 binding.ivPhoneClear.visibility = View.GONE
             }
         }
+        /**
+         * 清空手机号
+         * */
+        binding.ivPhoneClear.clickDelay {
+            // Setting empty text runs the phone listeners, which hide this icon and disable the
+            // next button.
+            binding.etNewPhone.setText("")
+            binding.etNewPhone.requestFocus()
+        }
+
         /**验证码变化监听*/
         binding.verificationCode.addTextChangedListener {
             updateSubmitState()
@@ -129,6 +139,15 @@
             } else {
                 binding.ivoCodeClear.visibility = View.GONE
             }
+        }
+        /**
+         * 清空验证码
+         * */
+        binding.ivoCodeClear.clickDelay {
+            // Setting empty text runs the code listener, which hides this icon and disables the
+            // next button. The phone number is kept.
+            binding.verificationCode.setText("")
+            binding.verificationCode.requestFocus()
         }
 
         /**
